Every channel card on the home feed looks the same: a plain placeholder picture with the LIVE NOW badge and a play icon. A viewer cannot tell which channel a card opens or what is on.

Let a card show the channel's name, the programme on now and how far that programme has run, below the picture. The programme or its progress may be unknown, and the card must still look right then. Long names must not stretch it, and accessibility services should get the progress too. Places that give only a click handler must keep working and look as they do now.

ChannelCard takes a single parameter, onClick, and its KDoc says outright that no channel data is given. The card can therefore only draw a placeholder picture with the LIVE NOW badge and the play icon. Two cards in a feed differ only in what happens when they are pressed, which the viewer cannot know beforehand. The cause is the signature: a caller that has a channel's name has nowhere to pass it.

The useful facts for a live channel are its name, the current programme and how much of that programme has gone by. I want them below the picture and not over it, because the picture already holds a badge in its top-start corner and a play icon in its centre. Card lays its content out in a column, so anything emitted after the picture's Box lands underneath it.

The first design question is how to extend the signature without breaking callers. Optional parameters on the existing function look simplest, but either position causes trouble. If they follow onClick, a call written with a trailing lambda, ChannelCard { ... }, no longer compiles, because the lambda binds to the last parameter. If they precede onClick, a positional ChannelCard(handler) passes a function where a String is expected. A second overload avoids both problems and leaves the one-parameter form exactly as it is.

In the new overload the channel name is required, since a described card without a name has little point. The programme title and the progress are nullable, because a schedule may be missing while the channel itself is known. onClick comes last, as it does in ActionChip, so a trailing lambda works there too.

Two overloads must not mean two copies of the card. The present body moves under a private ChannelCardFrame that takes the click handler and a slot for details, and both overloads call it. The one-parameter form passes an empty slot, which emits no layout node, so its card keeps the same height and content. The described form fills the slot with a padded Column.

Take ChannelCard(onClick = open) first. Today it draws the picture, the badge and the play icon, and under the new code it draws the same three things. Now take a channel called "News 24" showing "Evening Bulletin" at 0.25. Today neither text can be given to the card at all. With the new overload both appear under the picture, followed by a bar. If the card's content is 600dp wide, the 16dp padding on each side leaves a 568dp track, of which 142dp is red.

Progress needs some care at its edges. A value worked out from clock times can slip slightly below 0 or above 1 around a programme change, so I clamp it with coerceIn(0f, 1f): 1.2 gives a full bar and -0.1 an empty one. NaN is a separate case, because coerceIn lets it through and ProgressBarRangeInfo rejects it with an exception. A caller that divides zero elapsed time by a zero duration would produce exactly that value. I treat NaN like null and draw no bar, since both mean that the progress is unknown.

Material's LinearProgressIndicator is the obvious alternative for the bar. Its progress parameter has changed from a plain Float to a lambda between releases, though, and its look would need overriding to suit these fixed colours. Two nested Boxes with backgrounds are enough, and the filled part can reuse the badge's red so the card stays consistent. Plain boxes say nothing to accessibility services, so I put a ProgressBarRangeInfo on the track with the clamped fraction and the range 0 to 1.

Long text is the other layout risk. Channel names and programme titles come from outside this code, and a wrapped title would make one card in the feed taller than its neighbours. Both texts are therefore limited to one line and end in an ellipsis when they do not fit. I also give both an explicit light colour, as the rest of this screen does, so that they do not depend on the theme's content colour against the dark card. An unknown programme title leaves its line out completely and does not reserve a gap.

The comments need attention as well. The file's opening comment says callers give the chip and the card their click handlers, which stops being the whole story for the card, so it should mention the channel details. The KDoc of the one-parameter form should say when to choose it, now that there are two. The new overload's KDoc should state what null means and that the picture is still a placeholder, because I am not adding artwork here.

Tests should pin down both forms. The one-parameter card should still show no channel text and still call its handler. For the described card, I would check that the name and the programme are found and that the node has a click action, since the clickable card merges its children's semantics. The range info should be 0.25 for an input of 0.25 and 1 for 1.2, and it should be absent for null and for NaN. A case with a null title and a known progress would confirm that the two are independent.

@@ -1,16 +1,19 @@
 /*
  * Draws the fixed parts of the home feed: the title bar, the category chip and the channel card,
- * all in set dark colours. Callers give the chip and the card their click handlers. The top bar's
- * buttons are wired here with empty handlers. Icons and labels come from shared pieces such as
- * homeSearchIcon and homeLiveNowLabel, which these layouts place and colour.
+ * all in set dark colours. Callers give the chip and the card their click handlers, and may give
+ * the card a channel's name, programme and progress to show. The top bar's buttons are wired here
+ * with empty handlers. Icons and labels come from shared pieces such as homeSearchIcon and
+ * homeLiveNowLabel, which these layouts place and colour.
  */
 package com.altaro.tv.presentation.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altaro.tv.R
@@ -77,11 +83,43 @@
 }
 
 /**
- * No channel data is given, so the picture is a plain placeholder, with the LIVE NOW badge and the
- * play icon on it.
+ * For a place that has no channel data: only the plain placeholder picture, with the LIVE NOW badge
+ * and the play icon on it.
  */
 @Composable
 fun ChannelCard(onClick: () -> Unit) {
+    ChannelCardFrame(onClick) {}
+}
+
+/**
+ * The same placeholder picture with the channel's details below it. A null [programmeTitle] or
+ * [progress] means unknown and leaves that part out; [progress] runs from 0 to 1.
+ */
+@Composable
+fun ChannelCard(channelName: String, programmeTitle: String?, progress: Float?, onClick: () -> Unit) {
+    ChannelCardFrame(onClick) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            // One line each, so a long name or title does not make its card taller than the others.
+            Text(
+                channelName,
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (programmeTitle != null) {
+                Text(programmeTitle, color = Color(0xFFD1D1D6), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // NaN, as from a programme of zero length, counts as unknown too.
+            if (progress != null && !progress.isNaN()) ProgrammeProgress(progress.coerceIn(0f, 1f))
+        }
+    }
+}
+
+/** The card and picture that both forms share; [details] is laid out below the picture. */
+@Composable
+private fun ChannelCardFrame(onClick: () -> Unit, details: @Composable () -> Unit) {
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -99,5 +137,23 @@
             // The play icon is drawn after the badge, so it sits on top where the two overlap.
             Box(Modifier.align(Alignment.Center).background(Color.White, CircleShape)) { homePlayIcon() }
         }
+        details()
     }
 }
+
+/** A thin bar, filled from the start by [fraction], which must lie between 0 and 1. */
+@Composable
+private fun ProgrammeProgress(fraction: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    // Plain boxes mean nothing to accessibility, so the track reports the progress itself.
+    Box(
+        Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), barShape)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(Color(0xFFE53935), barShape))
+    }
+}
